Checking a phone number field does the same setup work on every call, even when nothing about the limit has changed. The field's input filter is built and installed afresh each time, and the text is copied to a string several times just to look at its first two characters. This check is meant to follow the user's typing, so the waste lands on each keystroke. Make it cheap when the limit is already in place. The nine and ten character limits, the dropping of a second leading zero, the cursor position and the returned string must stay as they are.

The function at the centre of this is checkPhoneNumber. It chooses a maximum length from the first character, drops a second leading zero if there is one, and returns what the field holds. It makes sense as something to run while the user types, because the right limit depends on the first digit. I infer that its callers sit in a text watcher, probably one per phone field, so I treat it as a per-keystroke path.

Two kinds of repeated work stand out. The first is the limit. Both branches call setMaxLength without asking what the field already has, and setMaxLength always builds a LengthFilter, wraps it in a new array and assigns it to filters. The platform then passes those filters on to the field's editable text. After the first digit the answer almost never changes, so nearly all of these assignments replace a filter with an identical one.

The second is the text. The present lines call toString to test for a starting "0", call it again to ask for the length, and then produce the return value with a string template. The comparison of the second character goes through an elvis expression whose fallback is an empty string, so it compares two values as Any rather than two characters. None of this is slow by itself, but it is garbage created for every character typed.

Take a field holding "0501" after the user has already typed "050". Today the text is copied once for the prefix test, once for the length test and once for the return value, and a fresh ten-character filter is installed although the previous keystroke installed the same one. With the new lines the prefix is read straight from the live text, the ten-character filter is recognised and left alone, and the only copy is the string handed back. The result is "0501" either way.

For "5012" the present lines make two copies and install a new nine-character filter. The new lines make one copy and install nothing, provided the earlier digits already set the limit to nine. If the user goes back and puts a zero in front, the text starts with "0", the filter in place says nine, the comparison with ten fails and a new filter goes in. So the limit still follows the first digit immediately.

The skip has to live below setMaxLength rather than in checkPhoneNumber alone. There are two setMaxLength functions, one on TextInputEditText and one on AppCompatEditText, with identical bodies, and any caller that sets a limit repeatedly pays the same price. I route both through a private applyMaxLength on EditText, which returns early when the field already has exactly that limit. Both public signatures stay as they are, so callers need no change.

The early return must not weaken what setMaxLength promises, which is that the length filter ends up as the field's only filter. If I only searched the array for a matching length filter, a field with an all-caps filter plus the right length filter would keep the all-caps one, where today it is dropped. So hasOnlyMaxLength asks for a single filter through singleOrNull, which gives null for none and for several, and in both cases the replacement goes ahead as before.

LengthFilter is an open class, so a subclass with the same maximum could behave differently. Today such a filter would be replaced by a plain one. I therefore compare the exact class as well as the max value. The max getter on the platform class dates from API 21, which the app's minimum SDK probably covers, but that is worth checking in the build settings.

There is one more trap. A text field keeps its filters in two places: the array on the view and the filters on the Editable itself. Formatting code sometimes clears the filters on the Editable directly so that it can rewrite the text, and today the next setMaxLength call restores them. If I looked only at the view's array, I would skip and leave the field without a working limit. So the check also requires the same filter instance to be present in the text's own filters. The view may append filters of its own there, such as a key listener's, so I test for membership rather than comparing whole arrays.

An alternative is to remember the last limit for each view, in a tag or a map. That would be a second record of something the field already knows, and it would go stale whenever other code assigned filters. Reading the real filters costs a few field reads and a class comparison, needs no cleanup, and also recognises a limit set in XML through maxLength.

For the second zero I keep setText followed by setSelection. Deleting the first character in place looks cheaper, but setText runs the whole string through the length filter, so a longer text is cut to ten characters, while an in-place delete would leave it longer. Editing the live text while a watcher is being notified is also riskier than handing the field a new text. This branch runs only when someone actually types the extra zero, so its cost hardly matters, and the limit must still be applied before it.

With "00" in the field, both versions settle on a maximum of ten, set the text to "0", put the cursor at the end and return "0". A text of "0" alone has no second character, so nothing is dropped. Empty text does not start with a zero and gets nine, as it does now. I test for the pair with startsWith("00") on the live text, which handles the short cases without a separate length comparison.

The two limits now appear as named private constants, since the function chooses between them in a single expression. The comment on the TextInputEditText version says that every call replaces the existing filters, which stops being literally true, so I reword it to say that the field ends with one length filter and that a field already in that state is left untouched. The only difference a caller could detect is that the filters array keeps its identity across repeated calls with the same limit.

A test should pin the results and the skip together. For the results: "512345678" keeps a limit of nine, "0501" gets ten, "00" becomes "0" with the cursor after it, and twelve characters starting with "00" come back cut to ten. For the skip: calling setMaxLength twice with the same value leaves the same filter instance in filters, while a different value, an additional filter, or an Editable whose own filters were cleared leads to a new one. Those last three matter most, because a careless shortcut would pass everything else.

@@ -4,7 +4,9 @@
  * Snackbar with an inflated layout laid over it. Most state changes are posted to the view's
  * queue, so they run after the caller returns and in posting order; disable then enable in the
  * same pass ends enabled. The text watchers and the Spinner listener share one keyed tag, while
- * removeText and revertText use the view's plain tag, so the two do not interfere.
+ * removeText and revertText use the view's plain tag, so the two do not interfere. The length
+ * limit helpers may run on every keystroke, so they leave a field's filters alone when the wanted
+ * limit is already in place.
  */
 package com.dortaza.ksa.motoryshop.core.view
 
@@ -100,21 +102,31 @@
     snackBar.show()
 }
 
+/**
+ * Shared by both setMaxLength versions. Makes a length filter the field's only filter, and does
+ * nothing when that is already the case, so repeated calls with one limit allocate no filters.
+ */
+private fun EditText.applyMaxLength(maxLengthInput: Int) {
+    if (hasOnlyMaxLength(maxLengthInput)) return
+    filters = arrayOf(InputFilter.LengthFilter(maxLengthInput))
+}
+
 // A leading zero allows ten digits instead of nine; a second leading zero is dropped.
 fun TextInputEditText.checkPhoneNumber(): String {
+    // The leading characters are read from the live text; on an ordinary keystroke only the
+    // returned value is copied to a String.
+    val current = text
     // Only text starting with "0" gets the ten-character limit; empty text or "512345678" gets
     // nine.
-    if (text?.toString()?.startsWith("0") == true) {
-        setMaxLength(10)
-        if (this.text.toString().length > 1) {
-            // The check only looks at the second character, so "00" becomes "0" and the maximum
-            // stays ten. Reassigning the text moves the cursor, so it is put back at the end.
-            if (this.text?.get(1) ?: "" == '0') {
-                setText("$text".substring(1, text?.length ?: 0))
-                setSelection(this.text?.length ?: 0)
-            }
-        }
-    } else setMaxLength(9)
+    val hasLeadingZero = current?.startsWith('0') == true
+    // The limit goes in before the text is reassigned, so the new text is filtered by it.
+    setMaxLength(if (hasLeadingZero) PHONE_LENGTH_WITH_ZERO else PHONE_LENGTH)
+    // "00" becomes "0" and the maximum stays ten. Reassigning the text moves the cursor, so it is
+    // put back at the end.
+    if (current != null && current.startsWith("00")) {
+        setText(current.toString().substring(1))
+        setSelection(text?.length ?: 0)
+    }
     // The returned string is whatever the field holds after trimming, and may be longer than the
     // new limit if it was already longer when the filter was set.
     return "$text"
@@ -267,6 +279,22 @@
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
     // getDimensionPixelSize gives the height in pixels, rounded to a whole number.
     return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+}
+
+/**
+ * True when a plain length filter with this maximum is the field's one and only filter, both on
+ * the view and on the text it currently holds.
+ */
+private fun EditText.hasOnlyMaxLength(maxLengthInput: Int): Boolean {
+    // singleOrNull gives null for no filter and for several, and both need a replacement.
+    val onlyFilter = filters.singleOrNull() ?: return false
+    // The exact class is compared because a subclass may filter differently at the same maximum.
+    val isWantedLimit = onlyFilter is InputFilter.LengthFilter &&
+        onlyFilter.javaClass == InputFilter.LengthFilter::class.java &&
+        onlyFilter.max == maxLengthInput
+    // Code that edits the Editable can clear its filters without touching the view's array. The
+    // view may add filters of its own there, so only the presence of this one is checked.
+    return isWantedLimit && text?.filters?.contains(onlyFilter) == true
 }
 
 fun RecyclerView.handleSwipeGesture(
@@ -345,6 +373,10 @@
 
 const val CLICK_DELAY = 1000L
 
+// Phone number limits used by checkPhoneNumber, without and with the leading zero.
+private const val PHONE_LENGTH = 9
+private const val PHONE_LENGTH_WITH_ZERO = 10
+
 /**
  * A view holds one click listener, so this replaces any earlier one, including one set by a
  * previous onClick.
@@ -476,9 +508,9 @@
 }
 
 fun TextInputEditText.setMaxLength(maxLengthInput: Int) {
-    // This replaces every existing input filter with a single length filter, so any other filter
-    // set on the field is lost.
-    filters = arrayOf(InputFilter.LengthFilter(maxLengthInput))
+    // The field ends up with a single length filter, so any other filter set on it is lost. A
+    // field that already has just this limit is left untouched.
+    applyMaxLength(maxLengthInput)
 }
 
 fun View.show() {
@@ -618,10 +650,11 @@
 }
 
 /**
- * Like the TextInputEditText version, this drops all other filters on the field.
+ * Like the TextInputEditText version, this drops all other filters on the field and does nothing
+ * when the limit is already the only filter.
  */
 fun AppCompatEditText.setMaxLength(maxLengthInput: Int) {
-    filters = arrayOf(InputFilter.LengthFilter(maxLengthInput))
+    applyMaxLength(maxLengthInput)
 }
 
 /**
